When a birthday reminder has already passed, its sentence still uses the upcoming-birthday wording and prints the raw days value, so a birthday three days ago reads as occurring in "-3" days. Expired non-birthday reminders already read correctly, with the count shown as a positive number of days before. Passed birthdays should be worded the same way, as over a positive number of days ago. Upcoming birthdays and all non-birthday texts must stay exactly as they are today.

The method chooses between a birthday sentence and an expiry sentence. It checks whether the reminder description equals the localized birthday string. Inside the birthday branch there are only two cases. Zero days gives the "today" text. Every other value falls into one else branch that builds remindersBirthdayOf, the item name, remindersAccure, the days value and remindersDays. The comment there even says a negative value is printed as it is. The non-birthday branch separates zero, positive and negative and negates the count for display. So the problem is only that the birthday side never considers that daysLeft can be below zero.

Take a birthday reminder for an item named Item with daysLeft of -3. Today it yields remindersBirthdayOf, " Item", remindersAccure, " -3 " and remindersDays, which announces a birthday in minus three days. After the fix the same input yields remindersBirthdayOf, " Item ", remindersOverBefore, " 3 " and remindersDays. For daysLeft of 5 both versions give remindersBirthdayOf, " Item", remindersAccure, " 5 " and remindersDays. The "else" becomes "else if (getDaysLeft() > 0)", so zero still goes to the earlier today branch.

For the wording of a passed birthday I reuse remindersOverBefore, the phrase the expiry branch already uses for negative counts. A new string resource would need every translation to add it. Reusing the existing phrase keeps the two kinds of reminder consistent. In that new branch I put a plain space between the item name and remindersOverBefore, matching the expiry sentences. The upcoming-birthday branch keeps its missing space before remindersAccure. Its comment about that stays, and the comment about printing negatives is replaced, since it would become false.

Once the birthday side also needs "count, space, days word" for both signs, that phrase appears in four sentences. The three non-birthday sentences also repeat the same opening: remindersValid, the description, remindersOf and the item name. Rather than copy both pieces once more, I move them into two private helpers. One builds the expiry opening and one formats a day count with the localized days word. I don't fold the whole method into a table or a single format string. The string pieces are joined with spaces in slightly different ways per sentence, and a format string would need new resources again. Concatenation through the helpers reproduces today's output character for character.

The day-count helper takes a long. That accepts whatever integral type getDaysLeft probably returns, whether int, long or a boxed Integer, through widening or unboxing. Concatenating a long prints the same digits as an int, so nothing visible changes. The negation stays at the call site, so the helper never decides on sign by itself.

Edge cases: daysLeft of zero is untouched on both sides. A passed birthday at -1 prints 1 with the plural days word, but so does every sentence today. Singular forms would need a plurals resource and are out of scope. The birthday detection still depends on the exact localized description and is left as is. The helpers are private, so the public toString signature and its callers are unaffected.

A test with a mocked or resource-backed Context should pin down four things. A birthday at -3 contains remindersOverBefore followed by " 3 " and no minus sign. A birthday at 5 is byte-identical to the current output, with remindersAccure glued to the item name. A birthday at 0 still gives the today text. The three non-birthday cases at -2, 0 and 4 produce exactly the strings the current concatenation produces, which guards the refactored expiry opening.

@@ -19,41 +19,52 @@
             if (reminderDto.getDaysLeft() == 0) {
                 reminderText = ctx.getString(R.string.remindersTodayBirthday) + " " +
                         reminderDto.getItemName() + "!";
-            } else {
+            } else if (reminderDto.getDaysLeft() > 0) {
                 // The item name is followed directly by the remindersAccure text with no space.
-                // daysLeft is printed as it is, including a negative value.
                 reminderText = ctx.getString(R.string.remindersBirthdayOf) + " " +
                         reminderDto.getItemName() + ctx.getString(R.string.remindersAccure) + " " +
-                        reminderDto.getDaysLeft() + " " + ctx.getString(R.string.remindersDays);
+                        daysText(ctx, reminderDto.getDaysLeft());
+            } else {
+                // A birthday that has already passed is worded like an expired reminder, with the
+                // negative days negated for display, so -3 prints as 3.
+                reminderText = ctx.getString(R.string.remindersBirthdayOf) + " " +
+                        reminderDto.getItemName() + " " + ctx.getString(R.string.remindersOverBefore) +
+                        " " + daysText(ctx, -reminderDto.getDaysLeft());
             }
         } else {
             // Non-birthday text has three forms: over today at zero, will be over in N days when
             // positive, and over N days before when negative.
             if (reminderDto.getDaysLeft() == 0) {
-                reminderText = ctx.getString(R.string.remindersValid) +
-                        reminderDto.getReminderDescription() +
-                        " " + ctx.getString(R.string.remindersOf) +
-                        " " + reminderDto.getItemName()
-                        + " " + ctx.getString(R.string.remindersOverToday);
+                reminderText = expiryPrefix(ctx, reminderDto) + " " +
+                        ctx.getString(R.string.remindersOverToday);
             } else if (reminderDto.getDaysLeft() > 0) {
-                reminderText = ctx.getString(R.string.remindersValid) +
-                        reminderDto.getReminderDescription() +
-                        " " + ctx.getString(R.string.remindersOf) +
-                        " " + reminderDto.getItemName()
-                        + " " + ctx.getString(R.string.remindersWillBeOver) +
-                        " " + reminderDto.getDaysLeft() + " " + ctx.getString(R.string.remindersDays);
+                reminderText = expiryPrefix(ctx, reminderDto) + " " +
+                        ctx.getString(R.string.remindersWillBeOver) + " " +
+                        daysText(ctx, reminderDto.getDaysLeft());
             } else {
                 // Negative days are negated for display, so -3 prints as 3 after the
                 // remindersOverBefore text.
-                reminderText = ctx.getString(R.string.remindersValid) +
-                        reminderDto.getReminderDescription() +
-                        " " + ctx.getString(R.string.remindersOf) +
-                        " " + reminderDto.getItemName()
-                        + " " + ctx.getString(R.string.remindersOverBefore) +
-                        " " + (-reminderDto.getDaysLeft()) + " " + ctx.getString(R.string.remindersDays);
+                reminderText = expiryPrefix(ctx, reminderDto) + " " +
+                        ctx.getString(R.string.remindersOverBefore) + " " +
+                        daysText(ctx, -reminderDto.getDaysLeft());
             }
         }
 
         return reminderText;
     }
+
+    // Shared opening of every non-birthday sentence: the validity text, the description and the
+    // item it belongs to.
+    private static String expiryPrefix(Context ctx, ReminderDTO reminderDto) {
+        return ctx.getString(R.string.remindersValid) +
+                reminderDto.getReminderDescription() +
+                " " + ctx.getString(R.string.remindersOf) +
+                " " + reminderDto.getItemName();
+    }
+
+    // A day count followed by the localized days word. Callers pass the count already made
+    // positive for display.
+    private static String daysText(Context ctx, long days) {
+        return days + " " + ctx.getString(R.string.remindersDays);
+    }
 }
